Signing out only ends the QQ session today. Once a Weibo authorization has completed, the helper keeps the Weibo access token, the auth info and the SSO handler for as long as the instance lives. A caller has no way to sign the user out of Weibo, or out of both providers at once, short of throwing the whole helper away. I want a Weibo sign-out and a combined sign-out for both providers. A new Weibo login should also start from a clean state, the way the QQ login already does. This matters for an account switch or a logout button.

The QQ flow starts by calling loginOut, which calls mTencent.logout(mContext). Each QQ login therefore begins from a cleared session, and the QQ token read later comes from that login. The Weibo flow has nothing like this. weiboLogin builds a new AuthInfo and SsoHandler and assigns them to mAuthInfo and mSsoHandler. The authorization's onComplete assigns the parsed token to mAccessToken. Nothing but setmSsoHandler ever resets these three fields, and the javadoc on loginOut says so: it clears only the QQ session and leaves the Weibo token and handler fields as they are. An app that wants a logout button or an account switch can end QQ but not Weibo.

I want two public methods next to loginOut. The first forgets the Weibo state by setting mAccessToken, mAuthInfo and mSsoHandler to null. The second calls loginOut and then the Weibo one, so a caller can sign out of both providers with one call. loginOut itself keeps its current behaviour. That matters because qqLogin calls it at its start, and widening it to Weibo would make a QQ login silently discard a Weibo session. weiboLogin then calls the new Weibo sign-out first, which mirrors how qqLogin calls loginOut.

The Weibo sign-out clears fields only and does not call any server-side revocation. The file has no Weibo API for that, and I do not want to bring in one. For this class, the session is what the fields hold: the token handed to users and the handler exposed through getmSsoHandler. Forgetting those is what the request asks for.

Clearing the field creates one hazard in the current code. The profile callback inside mUsersAPI.show reads mAccessToken.getToken() when the response arrives. If the Weibo sign-out ran between the show call and its response, that read would hit null. To avoid this, onComplete parses the bundle into a final local token and assigns it to mAccessToken as before. That local is then used for the session check, the UsersAPI constructor, the uid and the access token put on the AuthorUser. A request already sent then finishes with the token it was started with. The field comment currently says the profile callback reads the field again, so that comment has to change to match.

Here is an example. A user completes a Weibo login. Today mAccessToken holds the parsed token and getmSsoHandler returns the handler, and they stay that way after any call the class offers but setmSsoHandler and weiboLogin, loginOut included. With the change, calling the Weibo sign-out leaves mAccessToken null and getmSsoHandler returning null. The activity already checks getmSsoHandler() for null before calling authorizeCallBack, so that path needs no change. A later weiboLogin builds a fresh AuthInfo and handler exactly as now, and a valid result sets the field again.

There are some edge cases. If the Weibo sign-out is called while an authorization is still pending, the handler is gone. The activity's null check then skips authorizeCallBack, so that authorization never reports to its listener. For a deliberate logout, abandoning the attempt is the sensible outcome, and I will say so in the method's comment. A profile request that is already in flight still reports success or failure to its listener, with its own token. The invalid-token branch is unchanged: it still assigns the parsed, invalid token to the field, shows the toast and reports failure. The combined sign-out is safe to call before any login. loginOut already guards mTencent against null, and setting null fields to null does nothing.

The new methods need no imports, and none of the listener interfaces change. Both provider types, the toast texts, the scope strings and the order of callbacks stay as they are.

A test should check three things. After a successful Weibo authorization followed by the Weibo sign-out, getmSsoHandler returns null. The combined sign-out clears the Weibo handler and also calls logout on the Tencent instance. A Weibo sign-out between the show call and its response still produces an AuthorUser whose access token equals the token from the authorization bundle, with no NullPointerException.

@@ -49,8 +49,9 @@
 	private AuthInfo mAuthInfo;
 	private SsoHandler mSsoHandler;
 	/**
-	 * Set by each completed Weibo authorization and read again inside the profile callback for the
-	 * token put on the user.
+	 * Set by each completed Weibo authorization and cleared by weiboLoginOut; the profile callback
+	 * uses its own copy of the token, so clearing the field does not disturb a request already
+	 * sent.
 	 */
 	private Oauth2AccessToken mAccessToken;
 
@@ -138,6 +139,8 @@
 
 	public void weiboLogin(final WeiBoLoginSuccessListener listener) {
 
+		// Forgets any earlier Weibo session first, so the token kept below comes from this login.
+		weiboLoginOut();
 		// The scopes are passed as one comma-separated string built from the joined pieces below.
 		mAuthInfo = new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY",
 				"https://api.weibo.com/oauth2/default.html",
@@ -164,14 +167,16 @@
 				Log.e("-----------weibo", values.toString());
 				// An invalid session, for example a bundle carrying only a code, falls to the else
 				// branch, which shows a toast and reports failure.
-				mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-				if (mAccessToken.isSessionValid()) {
+				final Oauth2AccessToken token = Oauth2AccessToken
+						.parseAccessToken(values);
+				mAccessToken = token;
+				if (token.isSessionValid()) {
 
 					UsersAPI mUsersAPI = new UsersAPI(mContext,
-							"YOUR_WEIBO_APP_KEY", mAccessToken);
+							"YOUR_WEIBO_APP_KEY", token);
 					// The uid from the token is a decimal string, parsed to a long for the profile
 					// request.
-					long uid = Long.parseLong(mAccessToken.getUid());
+					long uid = Long.parseLong(token.getUid());
 					mUsersAPI.show(uid, new RequestListener() {
 
 								@Override
@@ -185,7 +190,7 @@
 										AuthorUser auser = new AuthorUser();
 										auser.setAvatar_url(user
 												.getAvatar_large());
-										auser.setAccess_token(mAccessToken
+										auser.setAccess_token(token
 												.getToken());
 										auser.setUser_id(user.getId());
 										auser.setGender(user
@@ -248,7 +253,8 @@
 	}
 	
 	/**
-	 * Clears only the QQ session; the Weibo token and handler fields are left as they are.
+	 * Clears only the QQ session; the Weibo token and handler fields are left as they are, and
+	 * weiboLoginOut clears those.
 	 */
 	public void loginOut() {
 		if (mTencent != null) {
@@ -257,6 +263,26 @@
 	}
 
 	/**
+	 * Forgets the Weibo session held by this instance: the token, the auth info and the
+	 * SsoHandler, so getmSsoHandler returns null until the next weiboLogin. An authorization still
+	 * pending is abandoned; a profile request already sent still reports to its listener. The QQ
+	 * session is left as it is.
+	 */
+	public void weiboLoginOut() {
+		mAccessToken = null;
+		mAuthInfo = null;
+		mSsoHandler = null;
+	}
+
+	/**
+	 * Signs out of QQ and forgets the Weibo session.
+	 */
+	public void loginOutAll() {
+		loginOut();
+		weiboLoginOut();
+	}
+
+	/**
 	 * In the QQ flow, each callback path calls exactly one of these two methods, so cancels and
 	 * errors at either step all end in QQLoginFaile.
 	 */
